The in-memory friendmoji list is meant to mirror the friendmoji table, but the two can drift apart until the next start. If saving a new set fails, the list keeps showing stickers that were never stored. If clearing fails, the list is empty while the rows remain. When a clear and a save overlap, the list can end up empty although the save succeeded.

Once a write ends, the list should match what is really stored, unless a newer set is still waiting to be saved. New sets must still show immediately. A clear may empty the list when it finishes, not when it starts.

The friendmoji list is changed in two places, and neither looks at how the database write turns out. insertFriendmojis assigns the property as soon as it is called and only then builds the Completable that touches the table. deleteAll assigns an empty list as the first thing in its run method and calls db.delete after that. In both cases memory moves first and the table follows, if it follows at all.

A failed save shows the problem most plainly. Say the table and the list both hold "a" and "b", and insertFriendmojis is called with a single entry "c". The list becomes "c" at once. If the transaction throws, the subscriber gets the error, but nothing puts the list back, so it says "c" while the table, assuming the transaction rolls back, still says "a" and "b". The next construction loads the table and the stickers change back for no visible reason.

The count matters as well as the content. One of the keyboard views decides whether to display all friendmojis by checking that the count equals 1. In that example the present code gives it 1 after a failed save, whereas the stored rows would give it 2. So the drift is not only cosmetic; it can select a different layout.

deleteAll has the same weakness in the other direction. The list is emptied before db.delete runs, so a delete that throws leaves an empty list above a table that still has every row. Clearing memory only after the write has succeeded removes that case without any need to restore something.

Overlap is the subtler case, because deleteAll runs on the io scheduler while insertFriendmojis assigns on the calling thread. Suppose "c" is announced by insertFriendmojis, then a clear runs, then the write for "c" runs. Today the list goes "c", then empty, and stays empty, because the write never touches the list again. The table holds "c". The save reported success and the keyboard shows nothing until the next start.

The simplest repair would be to assign the list only after the save succeeds. I reject that because the comment in insertFriendmojis states the opposite as intended: callers see the new list even before the write has run. Remembering the previous list and putting it back on error is also too weak. With two overlapping saves, the previous list of the second is the unsaved list of the first, and if both fail the second would restore something that was never stored.

So I keep two facts apart. stored is what the table holds after the latest known write, and announced is the newest list handed to insertFriendmojis whose write has not ended. The visible list is announced if there is one, and stored otherwise. settle applies that rule: it drops the announced list if it is the one this write was about, then sets friendmojis. The comparison uses identity, because two calls can carry equal content and still be separate requests, and map builds a fresh list each time.

With that rule the failed save works out. The table holds "a" and "b", stored holds the same, and announcing "c" makes the list "c". On error settle clears announced and the list returns to "a" and "b", count 2. If a newer set "d" has been announced meanwhile, the failure of "c" leaves "d" in view, because announced is no longer the list that failed. In the overlap example, the clear empties the list, and when the write for "c" completes, stored becomes "c" and so does the list.

deleteAll needs one more distinction. A list announced before the clear is subscribed has to disappear with it, even if nobody ever subscribes to that save, because today a clear always empties the list. A list announced afterwards belongs to a newer request and should stay. I therefore read announced inside Completable.defer, and I place subscribeOn inside the defer block, so the reading happens on the subscribing thread at the moment of subscription and not whenever the io scheduler gets round to it.

Completion callbacks can arrive in a different order from the writes themselves. If "c" is written and then "d", the callback for "d" might run first, and the later callback for "c" would then record outdated content as stored. To prevent that, each write takes a number inside its transaction, and onWritten accepts rows only when the number is higher than the one already recorded. A write that fails after taking a number just leaves a gap, which is harmless.

Those numbers are meaningful only if the writes exclude each other while they take them. insertFriendmojis already goes through executeTransaction, so I move deleteAll from execute to executeTransaction too. I infer that the helper begins the transaction before calling run and ends it afterwards, as its name suggests; that is worth checking. For a single delete statement the effect on the table should be the same.

Threads need some care. The bookkeeping is guarded by one lock, and nothing holds that lock during database work, so a call to insertFriendmojis never waits for a query because of it. The list itself becomes volatile, since callbacks may assign it on a background thread while views read it. Readers take no lock and see either the old list or the new one, never a half-built one, because the lists are replaced whole.

Some things stay as they are on purpose. The errors still reach the subscriber, since doOnError only observes them. Subscribing again after a failure works: the next success records the rows and shows them. If a subscription is disposed before it ends, no callback comes and the announced list stays in view, which is what happens now. A response that repeats an id still yields a repeated entry in the list, although the table keeps one row for it; that is a separate question about the input, not about how a write ends.

The tests should pin down outcomes, not bookkeeping. A failing save over "a" and "b" should show "c" before subscription and "a" and "b" after the error. A failing clear should leave the list untouched, and a successful one should leave it empty even when an earlier save was never subscribed. A clear that completes between announcing "c" and writing it should end with "c" in both places. Finally, a set announced after a clear is subscribed should survive that clear, and the older of two overlapping saves should not hide the newer one by failing.

@@ -3,7 +3,8 @@
  * getInstance builds the shared instance, and its constructor loads every stored row once. After
  * that, lookups and counts read only the list. insertFriendmojis replaces the list at once and
  * returns a Completable that upserts the new rows and deletes stale ones in one transaction.
- * deleteAll empties both the list and the table when its Completable runs.
+ * deleteAll empties both the table and the list when its Completable runs. Whenever a write ends,
+ * the list is brought back in line with the table, unless a newer set is still to be saved.
  */
 package com.velralia.app.data
 
@@ -23,15 +24,36 @@
 
     /**
      * Written only inside this class: it is loaded at construction, swapped by insertFriendmojis
-     * and cleared by deleteAll.
-     */
+     * and brought in line with the table by settle. Volatile, because a write may end on another
+     * thread than the one that reads the list.
+     */
+    @Volatile
     var friendmojis: List<Friendmoji> = listOf()
         private set
 
+    /**
+     * Guards the fields below and every later change of friendmojis. Never held during database
+     * work.
+     */
+    private val lock = Any()
+
+    /**
+     * The list of the latest insertFriendmojis call while its write has not ended, otherwise null.
+     */
+    private var announced: List<Friendmoji>? = null
+
+    /**
+     * What the table holds after the write numbered storedWrite, or as loaded at construction.
+     */
+    private var stored: List<Friendmoji> = listOf()
+    private var storedWrite = 0
+    private var lastWrite = 0
+
     init {
         val db = sqLiteOpenHelper.readableDatabase
 
-        friendmojis = getFriendmojis(db)
+        stored = getFriendmojis(db)
+        friendmojis = stored
     }
 
     /**
@@ -68,21 +90,36 @@
     }
 
     fun deleteAll(): Completable {
-        return sqLiteOpenHelper.execute(object : MirrorSQLiteOpenHelper.SQLiteRunnable {
-            override fun run(db: SQLiteDatabase) {
-                // The list is cleared only when the Completable is subscribed and runs on the io
-                // scheduler, not when deleteAll is called.
-                friendmojis = listOf()
-
-                db.delete("friendmoji", null, null)
-            }
-        }).subscribeOn(Schedulers.io())
+        return Completable.defer {
+            // Read on subscription: a list announced before this point goes away with the rows,
+            // one announced later belongs to a newer insert and stays.
+            val outdated = synchronized(lock) { announced }
+            var write = 0
+
+            sqLiteOpenHelper.executeTransaction(object : MirrorSQLiteOpenHelper.SQLiteRunnable {
+                override fun run(db: SQLiteDatabase) {
+                    db.delete("friendmoji", null, null)
+
+                    write = nextWrite()
+                }
+            }).doOnComplete {
+                // The list is cleared only once the rows are gone, so a failed delete leaves it
+                // as it was.
+                onWritten(write, listOf(), outdated)
+            }.subscribeOn(Schedulers.io())
+        }
     }
 
     fun insertFriendmojis(friendmojis: Array<GetStickersResponse.FriendMoji>): Completable {
+        val incoming: List<Friendmoji> = friendmojis.map { FriendmojiGetStickersResponse(it) }
+        var write = 0
+
         // Set before subscription, so callers see the new list even before the database write has
-        // run.
-        this.friendmojis = friendmojis.map { FriendmojiGetStickersResponse(it) }
+        // run. If that write fails, the list goes back to what the table holds.
+        synchronized(lock) {
+            announced = incoming
+            this.friendmojis = incoming
+        }
 
         return sqLiteOpenHelper.executeTransaction(object : MirrorSQLiteOpenHelper.SQLiteRunnable {
             override fun run(db: SQLiteDatabase) {
@@ -123,8 +160,55 @@
                         db.delete("friendmoji", selection, arrayOf(friendmojiOld.id))
                     }
                 }
-            }
-        })
+
+                write = nextWrite()
+            }
+        }).doOnComplete {
+            onWritten(write, incoming, incoming)
+        }.doOnError {
+            settle(incoming)
+        }
+    }
+
+    /**
+     * Numbers a write. Must be called inside its transaction: transactions exclude each other, so
+     * the higher number is the later write, even if the callbacks arrive the other way round.
+     */
+    private fun nextWrite(): Int {
+        synchronized(lock) {
+            lastWrite++
+            return lastWrite
+        }
+    }
+
+    /**
+     * Records the rows a successful write left in the table, unless a later write is already
+     * recorded, and then settles the list.
+     */
+    private fun onWritten(write: Int, rows: List<Friendmoji>, settled: List<Friendmoji>?) {
+        synchronized(lock) {
+            if (write > storedWrite) {
+                storedWrite = write
+                stored = rows
+            }
+
+            settle(settled)
+        }
+    }
+
+    /**
+     * Drops the announced list if it is the settled one, then shows the list that is still
+     * announced or else the stored rows.
+     */
+    private fun settle(settled: List<Friendmoji>?) {
+        synchronized(lock) {
+            // Compared by identity, since two calls may announce equal content.
+            if (announced === settled) {
+                announced = null
+            }
+
+            friendmojis = announced ?: stored
+        }
     }
 
     companion object {
